The capability and breaking checks stop short of what their comments say. Only the top face is checked among the faces said to offer nothing, and a simulated take from below is never checked. Breaking is said to drop the block too, but only the iron is checked, and nothing shows the second container is left alone.

The capability part of the test takes the DOWN handler and checks three things. It refuses an insert, it extracts 4 for real, and slot 0 then holds 60. After that it asserts only that `Direction.UP` has no handler. The comment above the block says the other faces offer nothing. The four horizontal faces are never asked, so a container that exposed its full handler to a side pipe would still pass. The extraction is only tested with `simulate` false. A wrapper that ignored the flag and always removed items would still give the 64 − 4 = 60 the test expects.

I close both gaps in the same place. Just before the real extraction, I add a simulated one: `extractItem(0, 4, true)` must report 4 and leave slot 0 at 64. The real extraction then still takes it to 60, so the later drop of 60 iron is unchanged. After the UP assertion, a loop over NORTH, SOUTH, EAST and WEST asserts `isPresent()` is false for each. The direction goes in the failure message so a broken face is named. I list the four directions explicitly rather than looping over all six. DOWN must stay present, and a filter would hide that.

The break section has the same kind of gap. Its comment says breaking drops the block and its items, and it counts two item entities. Only the iron stack is identified, so the second entity could be anything. I add an `anyMatch` for a stack of `ModItems.LOGISTICS_CONTAINER.get()` with count 1. The test places container b four blocks along and only uses it as a delivery target. Breaking a should therefore remove a's block entity and leave b's in place. I assert that `m_7702_(a)` is null and that `m_7702_(b)` is still a `LogisticsContainerBlockEntity`.

No existing assertion changes or loosens. The drop count stays 2 and the iron stays at 60, because the simulated take happens before the real one. The new lines use only calls and types the test already uses, plus `Direction` constants that are already imported.

@@ -112,11 +112,18 @@
         IItemHandler below = be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElse(null);
         // Insertion from below is refused: the whole one-item stack comes back as the remainder.
         assertEquals(1, below.insertItem(1, new ItemStack(Items.f_42416_), false).m_41613_());
+        // A simulated extraction reports the 4 but leaves slot 0 untouched at 64.
+        assertEquals(4, below.extractItem(0, 4, true).m_41613_());
+        assertEquals(64, be.getItems().getStackInSlot(0).m_41613_());
         // Extraction from below works: taking 4 leaves 64 - 4 = 60 in slot 0.
         assertEquals(4, below.extractItem(0, 4, false).m_41613_());
         assertEquals(60, be.getItems().getStackInSlot(0).m_41613_());
         // The top face exposes no handler at all, not even an empty one.
         assertFalse(be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).isPresent());
+        // Neither do the four side faces.
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            assertFalse(be.getCapability(ForgeCapabilities.ITEM_HANDLER, side).isPresent(), side.toString());
+        }
 
         // Breaking drops the block and its items.
         w.level.m_46961_(a, true);
@@ -125,5 +132,11 @@
         // Two item entities: the container block itself and the 60 iron left in slot 0.
         assertEquals(2, drops.size(), drops.toString());
         assertTrue(drops.stream().anyMatch(s -> s.m_150930_(Items.f_42416_) && s.m_41613_() == 60));
+        // The other drop is the container block itself, as a single item.
+        assertTrue(drops.stream()
+                .anyMatch(s -> s.m_150930_(ModItems.LOGISTICS_CONTAINER.get()) && s.m_41613_() == 1));
+        // Only container A is gone; container B still stands with its block entity.
+        assertNull(w.level.m_7702_(a));
+        assertInstanceOf(LogisticsContainerBlockEntity.class, w.level.m_7702_(b));
     }
 }
